Discovery probes the broadcast address of every local IPv4 interface each round, and nobody can narrow that down. On a machine with tunnels, bridges or guest networks, probes go out every second to networks where no device is wanted. Let whoever creates the discovery source say which interfaces to probe and which to leave out, by full name or by the beginning of a name, with leaving out taking precedence. If a selection leaves nothing to probe, log it. Without a selection everything must work as it does today, and the loopback setting must keep ignoring interfaces.

The target list comes from `localInterfaces`, which walks all network interfaces, flattens them into interface addresses, keeps those whose address is an `Inet4Address` and takes each one's broadcast. `scanTargets` removes duplicates and passes every remaining broadcast through `localDevice.target`. Nowhere along that path does anyone get a say in which interface counts. The constructor takes only `config`, and `discover` hands `scanTargets` nothing but the local device.

That is fine on a laptop with one network card and awkward on anything busier. A host with a bridge for guests or a tunnel has several IPv4 interfaces, and each one with a broadcast address becomes a target. The ticker in `discover` fires every 1000 ms, so the unwanted networks are probably probed every second for as long as somebody collects the flow. The only existing switch is the `discovery.targets` system property, which knows just `loopback` and replaces the whole list, so it is no help in choosing among real interfaces.

The choice has to be made before the `flatMap`. After that step the elements are interface addresses, and once the broadcast is taken they are bare `InetAddress` values that no longer say which interface they came from. So the natural place is a filter directly on the sequence of `NetworkInterface` objects, and the selection has to reach `localInterfaces` as a parameter. Filtering later, in `scanTargets`, would force people to describe their networks by broadcast address, which changes with every address assignment while the interface name usually stays.

I consider taking a plain predicate over `NetworkInterface`. It is the smallest option, but a predicate cannot be stored in settings or printed in a log line, and a test can hardly build a `NetworkInterface` to feed it. Two sets of names are easier to live with: `only` for what to probe and `except` for what to leave out. I put them in a small nested class, `InterfaceFilter`, whose `accepts` takes the name as a string, so its rules can be checked without any network hardware.

Exact names alone are too stiff, because bridges and tunnels tend to be numbered or suffixed as they are created. An entry that ends in a star therefore matches every name beginning with the part before it. I stop there and leave out regular expressions, since a prefix covers the usual naming and cannot be malformed. The odd entries behave predictably: a lone star leaves an empty prefix and matches every name, while an empty string is compared as a whole and matches no real interface. Case matters, as the comparison is ordinary string equality.

Take a machine with `eth0`, `br-lan` and `br-guest`, each with its own IPv4 broadcast. Under the present lines the names are never looked at, so `localInterfaces` yields three addresses and `scanTargets` maps all three. With `only` set to `eth0` and `br-*` and `except` set to `br-guest`, `eth0` passes by equality and `br-lan` by prefix. `br-guest` also matches the prefix but is then refused by `except`, so two addresses remain.

A second case is the default, where both sets are empty. `accepts` then short-circuits on the empty `only` and finds nothing in `except`, so it returns true for any name and the same three addresses come out in the same order. That matters because the new constructor parameter and the new parameter of `localInterfaces` both default to such a filter. I mark both with `@JvmOverloads` so that a Java caller passing only `config`, or nothing to `localInterfaces`, keeps working as well. `ScanFlow` holds a `LanDiscoverySource` as its `discovery` property, and the type it refers to does not change.

A selection brings one new way to go wrong: a misspelt name leaves no target at all. An empty list is already possible today when the interfaces cannot be listed, but there `onFailure` logs the cause. A filter that fits nothing raises no failure, and to the user it looks just like a network without devices. So `discover` logs the two sets when the address list is empty and the filter names something. I put this there and not in `scanTargets`, so that it appears once per discovery and not for any other caller of that function. It stays a log line, because throwing would turn a temporarily absent interface into a crash.

The loopback property keeps its precedence. Its branch is evaluated before any interface is listed and never consults the filter, which is right, since runs that set it want this machine only, whatever the selection says. I state that in the comment above `localInterfaces`, because the signature might suggest otherwise. The filtering itself is lazy and runs only when `scanTargets` consumes the sequence, outside `runCatching`; comparing strings there should not introduce a failure that needs catching.

One limit deserves to be written down. The filter chooses broadcast addresses, not the route a packet takes. If an admitted and a left-out interface sit on the same subnet, their broadcast is the same, the admitted one still contributes it, and the system probably decides which card sends it. Promising more would mean sending separately per interface, which is a different piece of work. Likewise, the selection is applied when `discover` resolves its targets, so an interface that appears afterwards has to wait for the next call, as it does now.

Tests can work mostly on `accepts`: an empty filter admits any name, an exact entry `eth0` does not admit `eth01`, `br-*` admits `br-lan`, and `except` wins when both sets match. One more test should set `discovery.targets` to `loopback`, pass a filter whose `only` matches nothing, and expect the loopback address as the single result. That pins the precedence most likely to be broken by a later rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Sends discovery probes over a UDP socket to the broadcast addresses of the local IPv4
- * interfaces, once per tick. discover opens or reuses the socket and resolves the targets. It then
+ * interfaces, once per tick. An interface filter can narrow these interfaces down by name; by
+ * default it admits them all. discover opens or reuses the socket and resolves the targets. It then
  * returns a flow whose collection runs ScanFlow on each tick and closes the socket when collection
  * ends. Two mutexes keep concurrent socket opening and concurrent target scanning from
  * overlapping.
@@ -25,8 +26,12 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 
-class LanDiscoverySource(
+class LanDiscoverySource @JvmOverloads constructor(
     val config: u_2,
+    /**
+     * Network interfaces whose broadcast addresses are probed; every interface by default.
+     */
+    val interfaceFilter: InterfaceFilter = InterfaceFilter(),
 ) : DataState {
 
     /**
@@ -45,6 +50,10 @@
         val localDevice = LocalDevice.load()
         val socket = openSocket()
         val addresses = scanTargets(localDevice)
+        if (addresses.isEmpty() && !interfaceFilter.isUnset) {
+            // Without this, a mistyped name would look just like a network without devices.
+            log.e("no scan targets, only=${interfaceFilter.only} except=${interfaceFilter.except}")
+        }
         // One scan round per second, starting right away; the ticker stops when the collector does.
         val ticks = ticker(1000L, 0L, config, TickerMode.FIXED_DELAY).consumeAsFlow()
         return object : Flow<DeviceReply?> {
@@ -56,7 +65,7 @@
 
     suspend fun scanTargets(localDevice: LocalDevice): List<InetAddress> =
         scanMutex.withLock {
-            localInterfaces()
+            localInterfaces(interfaceFilter)
                 .distinct()
                 .map { broadcast -> localDevice.target(broadcast) }
                 .toList()
@@ -84,16 +93,54 @@
             socket
         }
 
+    /**
+     * Chooses network interfaces by name, such as "eth0". An entry that ends in "*" stands for
+     * every name that starts with the part before it, so "br-*" covers "br-lan" and "br-guest".
+     * Upper and lower case are told apart.
+     *
+     * The filter decides which broadcast addresses are probed, not which way a probe leaves the
+     * machine. An address that an admitted interface shares with a left-out one is still probed.
+     */
+    class InterfaceFilter(
+        /**
+         * Interfaces to probe; if empty, every interface is admitted.
+         */
+        val only: Set<String> = emptySet(),
+        /**
+         * Interfaces to leave out, even if [only] admits them.
+         */
+        val except: Set<String> = emptySet(),
+    ) {
+
+        /**
+         * True if the filter names no interface at all and therefore admits each of them.
+         */
+        val isUnset: Boolean
+            get() = only.isEmpty() && except.isEmpty()
+
+        fun accepts(name: String): Boolean {
+            val wanted = only.isEmpty() || only.any { matches(it, name) }
+            return wanted && except.none { matches(it, name) }
+        }
+
+        private fun matches(entry: String, name: String): Boolean =
+            if (entry.endsWith("*")) name.startsWith(entry.dropLast(1)) else name == entry
+    }
+
     companion object {
         val localAddress: InetAddress = InetAddress.getByName("0.0.0.0")
         val broadcastAddress: InetAddress = InetAddress.getByName("255.255.255.255")
 
-        // Broadcast addresses of the local IPv4 interfaces; empty if they cannot be listed.
-        fun localInterfaces(): Sequence<InetAddress> =
+        // Broadcast addresses of the local IPv4 interfaces that the filter admits; empty if the
+        // interfaces cannot be listed. The loopback setting below takes no notice of the filter.
+        @JvmOverloads
+        fun localInterfaces(interfaceFilter: InterfaceFilter = InterfaceFilter()): Sequence<InetAddress> =
             // discovery.targets=loopback probes this machine only, as runs and tests here do.
             if (System.getProperty("discovery.targets") == "loopback") sequenceOf(InetAddress.getLoopbackAddress()) else
             runCatching {
                 NetworkInterface.getNetworkInterfaces().asSequence()
+                    // Only here is the name still known; further down there are bare addresses.
+                    .filter { interfaceFilter.accepts(it.name) }
                     .flatMap { it.interfaceAddresses }
                     .filter { it.address is Inet4Address }
                     .mapNotNull { it.broadcast }
